When a talk's speakers are listed, the rows from this view come back ordered only by ID_PERSONA. The rank stored in N_ORDINE and the main-speaker flag play no part in the order. Speakers therefore appear in an arbitrary order: the main speaker is not reliably first, and the intended order is lost. N_ORDINE is held as text, so sorting it naively would also put "10" before "2".

I want a way to arrange a list of these rows in display order: the main speaker first, then by numeric rank, with a stable tie-break. The database query and its default order should stay as they are.

The bean reads rows of the ViewRelazioniPersone view. Each row is one person linked to one talk. It carries the link's own columns, _N_ORDINE and _F_MAIN_SPEAKER, next to the V_ copies from the person and talk records. getOrderBy returns "ID_PERSONA", and the header comment says the default order is by ID_PERSONA. So any list read through the generic base class comes back sorted by person id. That order means nothing to someone looking at the speakers of a talk. The link row already stores the intended position in N_ORDINE and marks the main speaker with F_MAIN_SPEAKER, but nothing in the bean uses either for ordering.

I know the talk detail screen loads rows filtered by ID_RELAZIONE and ID_EVENTO. For each row it checks "1".equals(persDetail.get_F_MAIN_SPEAKER()) and builds the text with getDescrizioneEstesa. It therefore already treats "1" as the main-speaker marker, and it shows the rows in whatever order they arrive.

The obvious alternative is to change getOrderBy to something like "N_ORDINE". I am not doing that, for three reasons. First, the person detail adapter reads the same view filtered by person, and there ID_PERSONA order, or something other than talk rank, is what it gets today. Changing the shared default would silently reorder that screen. Second, every field here is a String, and N_ORDINE is most likely a text-like value as far as the bean is concerned. A plain ORDER BY could compare it as text, depending on how the column is declared, which I would rather not rely on. Third, the main-speaker-first rule cannot be expressed through a single column name without pushing database-specific SQL into the order string. So the SQL stays exactly as it is, and the ordering happens in memory on demand.

The ordering lives in a public static Comparator, ORDINE_RELATORI, plus a static helper, ordinaRelatori, that sorts a list in place. The comparator takes three steps. A row whose F_MAIN_SPEAKER is "1" comes before one that is not. Otherwise the rows are compared by N_ORDINE read as an int. If both ranks are equal, the comparison falls back to _ID_PERSONA compared as a string, with null treated as the empty string, so the result is deterministic. Two small instance methods support it. isMainSpeaker returns "1".equals(_F_MAIN_SPEAKER), the same test the screen already does. getNumeroOrdine parses _N_ORDINE after trimming it. For null, or for anything Integer.parseInt rejects, it returns Integer.MAX_VALUE, so unranked rows go to the end instead of throwing.

Here is an example. Take two link rows for the same talk. Row A has ID_PERSONA "7", N_ORDINE "10" and F_MAIN_SPEAKER "0". Row B has ID_PERSONA "12", N_ORDINE "2" and F_MAIN_SPEAKER "0". Today the order is whatever ID_PERSONA ordering gives, with no reference to rank. A text comparison of the ranks would also put "10" before "2". With the comparator, both rows are non-main and getNumeroOrdine gives 10 and 2, so B comes before A. Now set F_MAIN_SPEAKER "1" on A. The main-speaker check decides before rank is consulted, so A comes first even though its rank is 10.

The helper takes List<?> rather than List<ViewRelazioniPersoneBean>. Callers probably hold these rows in a list typed by a base bean class, since they cast each element to ViewRelazioniPersoneBean. A narrower parameter type would force them to copy or re-type the list. Inside the helper, an unchecked cast hands the list to Collections.sort with the comparator. If an element is not a ViewRelazioniPersoneBean, the comparator's implicit cast throws ClassCastException. I document that in the helper's comment rather than hiding it. A null list simply returns. Null elements are not supported and would fail inside the comparator; rows built from a query should never be null. Collections.sort is stable, so rows that still compare equal keep the relative order they arrived in.

There is one thing I should still check. The generic base class probably fills beans by reflection on the fields and setters whose names start with an underscore. The new static field ORDINE_RELATORI has no underscore, and the new methods follow neither the get_X nor the set_X pattern. So they should not be mistaken for view columns, just as getDescrizione and getDescrizioneEstesa are not. If the base class walked all declared fields without a prefix filter, a static field could matter. The existing naming convention suggests it does not.

The edits sit in a few places. The header comment gains a sentence naming the new ordering while keeping the statement that the default order is ID_PERSONA. The three java.util imports go after the package line. The comparator sits beside the field declarations, with a comment spelling out its three steps. isMainSpeaker and getNumeroOrdine follow the description builders. ordinaRelatori comes right after getOrderBy, and its comment says the SQL order is untouched. getSelectString, getOrderBy, getPrimaryKey, the description methods and every getter and setter stay as they are. Existing callers compile and behave exactly as before, and only code that chooses to call ordinaRelatori sees a different order.

A test should cover several cases. The main speaker sorts first regardless of rank. Ranks "2" and "10" sort numerically. Null, empty and non-numeric N_ORDINE values go after numbered rows and do not throw. Equal ranks fall back to ID_PERSONA, including a null ID_PERSONA. A null list is a no-op. A list containing a foreign element raises ClassCastException.

@@ -3,8 +3,14 @@
  * own columns plus V_ fields copied from the person and talk records. getSelectString supplies the
  * joining SQL. getDescrizione and getDescrizioneEstesa build display names from the V_ name
  * fields. The key is person, event and talk, and the default order is by ID_PERSONA.
+ * ORDINE_RELATORI and ordinaRelatori arrange the speakers of a talk for display: the main
+ * speaker first, then by the numeric value of N_ORDINE, with ID_PERSONA breaking ties.
  */
 package com.pellaTia.apptc20.beans;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewRelazioniPersoneBean extends GenericDbViewBean {
 
@@ -23,6 +29,29 @@
 	public String _V_SUFFISSO;
 	public String _V_URL_FOTO;
 	public String _V_MAIN_SPEAKER;
+
+	/*
+	 * Display order of the speakers of one talk. A row whose F_MAIN_SPEAKER is "1" comes before
+	 * the others; then rows follow by N_ORDINE read as a number, so "2" precedes "10". Rows with
+	 * a missing or non numeric N_ORDINE go last, and equal positions fall back to ID_PERSONA.
+	 */
+	public static final Comparator<ViewRelazioniPersoneBean> ORDINE_RELATORI = new Comparator<ViewRelazioniPersoneBean>() {
+		public int compare(ViewRelazioniPersoneBean a, ViewRelazioniPersoneBean b) {
+			boolean mainA = a.isMainSpeaker();
+			boolean mainB = b.isMainSpeaker();
+			if (mainA != mainB) {
+				return mainA ? -1 : 1;
+			}
+			int ordA = a.getNumeroOrdine();
+			int ordB = b.getNumeroOrdine();
+			if (ordA != ordB) {
+				return ordA < ordB ? -1 : 1;
+			}
+			String idA = a._ID_PERSONA == null ? "" : a._ID_PERSONA;
+			String idB = b._ID_PERSONA == null ? "" : b._ID_PERSONA;
+			return idA.compareTo(idB);
+		}
+	};
     
 	public ViewRelazioniPersoneBean() {
 		super();
@@ -52,6 +81,22 @@
 		// B A".
 		return (_V_PREFISSO == null?"":_V_PREFISSO) + (_V_COGNOME == null?"":" "+_V_COGNOME) + (_V_NOME == null?"":" "+_V_NOME)+ (_V_SUFFISSO == null?"":" "+_V_SUFFISSO);
 	}
+	public boolean isMainSpeaker () {
+		// Same test the screens use on the link column: only the value "1" marks the main speaker.
+		return "1".equals(_F_MAIN_SPEAKER);
+	}
+	public int getNumeroOrdine () {
+		// N_ORDINE arrives as text. A missing or non numeric value gives Integer.MAX_VALUE so that
+		// such rows sort after every numbered one.
+		if (_N_ORDINE == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(_N_ORDINE.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getTableName() {
 		String tableName = "ViewRelazioniPersone";
 		return tableName;
@@ -67,6 +112,19 @@
 		String order = "ID_PERSONA"; 		
 		return order;
 	}
+	/*
+	 * Sorts in place a list of rows read from this view into ORDINE_RELATORI order. The SQL order
+	 * stays by ID_PERSONA; this is for lists that show the speakers of a talk. The list may be
+	 * declared with any element type, but every element must be a ViewRelazioniPersoneBean,
+	 * otherwise a ClassCastException is thrown. A null list is left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void ordinaRelatori(List<?> lista) {
+		if (lista == null) {
+			return;
+		}
+		Collections.sort((List<ViewRelazioniPersoneBean>) lista, ORDINE_RELATORI);
+	}
 	public String get_ID_PERSONA() {
 		return _ID_PERSONA;
 	}
